When the server answers the deposit-bill request with code 1000 but the body cannot be read, the listener is never told. A missing `body` or `list` only prints a stack trace, and onDepositBillsLoaded is not called, so a screen waiting for the bills can stay in its loading state forever. An element in `list` that Gson cannot map throws an unchecked exception out of onSuccess. Either kind of malformed reply should reach the listener the same way a transport failure does: a not-OK status with a null list. Well-formed replies, including an empty list, must behave as they do today.

The 1000 branch of onSuccess does everything inside one try block. It builds a NetInfo, logs the raw reply when App.debug is set, and pulls body.list out with JSONObject and getJSONArray. Then it maps each element with gson.fromJson and calls presenter.callback.onDepositBillsLoaded. The only catch is for JSONException, and its comment says that path prints the stack trace and does not call the listener. Every other outcome of the class except code 2001 reports to the listener. The default branch and onFailure both send isOK false with a null list. A reply that claims success but has a broken shape is the one case besides 2001 that goes silent.

There is a second gap in the same block. gson.fromJson throws JsonSyntaxException, which is unchecked. The JSONException catch does not cover it, so it leaves onSuccess. Take a reply of code 1000 whose body is {"list":[5]}. jsonarray.getString(0) gives "5", and Gson cannot turn a bare number into a DepositBillList object, so it throws. Today that exception escapes into the HTTP library's callback dispatch, probably on the UI thread, and the listener again hears nothing. Now take a body of {} with no list. getJSONArray throws JSONException, a stack trace is printed, and the listener hears nothing. After the fix, both replies give the listener isOK false and a null list.

The fix I want separates reading the reply from telling the listener. I move the parsing into a small private method that returns the list or throws JSONException. onSuccess catches both JSONException and JsonSyntaxException around that call and reports a failure. It then calls the listener outside the try. This ordering matters. If the listener's own code threw a runtime exception while it was in the try, a broad catch would swallow it and then report a failure on top of a call that already happened. With the listener outside the try, each reply produces exactly one call.

I use two separate catch blocks rather than a multi-catch. I am not sure which source level this Android module builds with, and two blocks work everywhere. Each keeps e.printStackTrace(), which is the file's existing way of handling errors, and then reports the failure. That needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

The "notify with isOK false and null" block appears twice already, in the default branch and in onFailure, and the catch paths need it a third time. I pull it into one private reportFailure method and use it in all three places. That way every failure, whether transport, unexpected code or unreadable body, goes through the same code and cannot drift apart. The null check on presenter.callback stays inside that method exactly as it is now.

I move the App.debug log so that it comes before the parse instead of after creating NetInfo. It still logs the same tag and text, and it still fires, as before, for replies that fail to parse. Those are exactly the replies one wants to see in a debug build. The empty-array rule stays as it is. A body.list of [] still reaches the listener with isOK false and an empty, non-null list. I express that as setIsOK(!depositbilllists.isEmpty()) after parsing, which gives the same result as the old length check. The comment describing it stays true and moves with it.

Some cases must not change. Code 2001 still only shows the toast and does not call the listener; that is documented behaviour and outside this fix. The default branch and onFailure still send isOK false and null. A normal reply with, say, two well-formed elements still yields isOK true and a list of two DepositBillList objects. The behaviour AccountApi relies on when it passes new DepositBillListCallback(this) to getdepositBill stays the same for every well-formed reply. The constructor and the presenter field keep their current shape.

The comment in the catch block says the listener is not called, and it becomes false, so I drop it. The file header needs to say that an unreadable list is reported like a transport failure. One edge I leave alone is an element that is JSON null. getString returns "null", and Gson returns null for it, so a null entry ends up in the list as it does today. Changing that would be a separate decision about what the listener should see.

A test should feed onSuccess a ResponseInfo whose result has code 1000 in four shapes and assert what the listener receives each time. A body with no list should give one call with isOK false and a null list. A list of [5] should give the same and should not throw. A list of [] should give isOK false and an empty list. A list with one valid object should give isOK true and a size of 1. It should also check that a listener which throws a RuntimeException on the success path is called only once and is not followed by a failure call.

@@ -1,6 +1,7 @@
 /*
  * Loads the deposit-bill list and passes it, with a NetInfo status, to onDepositBillsLoaded. A
- * transport failure or an unexpected code reports isOK false with a null list. On 1000, Gson maps
+ * transport failure, an unexpected code, or a 1000 reply whose body.list cannot be read or mapped
+ * reports isOK false with a null list. On 1000, Gson maps
  * body.list element by element into DepositBillList objects, and 2001 only shows a toast. When
  * App.debug is set, the raw reply is logged.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,36 +41,32 @@
             // Every code except 1000 and 2001 lands here, so listeners have to allow for a null
             // list alongside the not-OK status.
             default:
-                if (presenter.callback != null) {
-                    NetInfo netinfo = new NetInfo();
-                    netinfo.setIsOK(false);
-                    presenter.callback.onDepositBillsLoaded(netinfo, null);
-                }
+                reportFailure();
                 break;
             case 1000:
-            try {
-                NetInfo resultInfo = new NetInfo();
-                resultInfo.setIsOK(true);
+            {
                 if (App.debug)
                     Log.e("IUserCentImp", (new StringBuilder()).append("onSuccess() return ").append(responseinfo.result).toString());
-                JSONArray jsonarray = (new JSONObject(responseinfo.result)).getJSONObject("body").getJSONArray("list");
-                Gson gson = new Gson();
-                List<DepositBillList> depositbilllists = new ArrayList<>();
+                List<DepositBillList> depositbilllists;
+                try {
+                    depositbilllists = parseDepositBills(responseinfo.result);
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure();
+                    break;
+                }
+                catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportFailure();
+                    break;
+                }
+                NetInfo resultInfo = new NetInfo();
                 // An empty array still reaches the callback, flagged not OK and with an empty list
                 // rather than null; for example, a body.list of [] gives isOK false and size 0.
-                if (jsonarray.length() == 0)
-                    resultInfo.setIsOK(false);
-                for (int j = 0; j < jsonarray.length(); j++)
-                    depositbilllists.add(gson.fromJson(jsonarray.getString(j), com.pelvonix.smp.entity.DepositBillList.class));
-
+                resultInfo.setIsOK(!depositbilllists.isEmpty());
                 if (presenter.callback != null)
                     presenter.callback.onDepositBillsLoaded(resultInfo, depositbilllists);
-                break;
-            }
-            catch (JSONException e) {
-                // On a parse error only the stack trace is printed, and onDepositBillsLoaded is
-                // not called on this path.
-                e.printStackTrace();
             }
             break;
         case 2001:
@@ -79,10 +77,23 @@
 
     @Override
     public void onFailure(HttpException exception, String msg) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         if (presenter.callback != null) {
             NetInfo netinfo = new NetInfo();
             netinfo.setIsOK(false);
             presenter.callback.onDepositBillsLoaded(netinfo, null);
         }
     }
+
+    private List<DepositBillList> parseDepositBills(String result) throws JSONException {
+        JSONArray jsonarray = (new JSONObject(result)).getJSONObject("body").getJSONArray("list");
+        Gson gson = new Gson();
+        List<DepositBillList> depositbilllists = new ArrayList<>();
+        for (int j = 0; j < jsonarray.length(); j++)
+            depositbilllists.add(gson.fromJson(jsonarray.getString(j), com.pelvonix.smp.entity.DepositBillList.class));
+        return depositbilllists;
+    }
 }
